Extended attributes are kept in named groups, but the byte-array accessors reach only the "taddm_global" group. Worse, setting that group throws away every other group the object holds, so a plain round trip through bytes loses data. Callers should be able to list the groups, read or replace any one of them as bytes, and remove one, without disturbing the rest. The existing calls keep working on "taddm_global" but must preserve other groups. If the current groups cannot be read, a set should leave them alone rather than overwrite them.

The extended attributes on this object are a map of maps: a group name leads to an inner map of strings. The byte-array view flattens that to a single group. getExtendedAttributes looks up "taddm_global" and serializes whatever it finds there, and setExtendedAttributes reads one map back and stores it under the same key. Nothing in that pair lets a caller say which group it wants, even though the container behind XA_ plainly supports several.

The missing choice of group is an inconvenience, but the setter does real harm. It starts from a fresh, empty TreeMap, puts the incoming map under "taddm_global", and hands a new ExtendedAttributesData built from that to setXA. Whatever groups the previous XA_ held are gone. The comment beside it says so openly, while the comment on the XA_ field says the accessors replace only the "taddm_global" group. The field comment describes the sensible contract, and the code does not honour it.

Take an object whose XA holds taddm_global = {a=1} and site = {rack=7}. Today getExtendedAttributes returns the bytes of {a=1}, and there is no byte form of site at all. If a caller passes the bytes of {a=2} to setExtendedAttributes, the new container is just taddm_global = {a=2}, and site has vanished without a word. With the new lines the same call yields taddm_global = {a=2} and site = {rack=7}.

The root of the loss is that the setter builds its replacement from nothing instead of from the current state. So the central piece is a small private helper, copyExtendedAttributeGroups, which returns a TreeMap filled from the current XA_. The setter puts its one group into that copy and passes the result on exactly as it does now. Every operation that changes a group goes through the same helper, so the rule that other groups survive lives in one place.

I work on a copy rather than changing the map that XA_ returns. I can't tell from these lines whether ExtendedAttributesData hands out its own map or a fresh one, and someone may be holding the container they got earlier. Building a new container, as the setter already does, sidesteps both questions. The copy is shallow: inner maps of untouched groups are carried over by reference, which is fine because nothing here writes into them.

For the API I generalise the two existing bodies instead of writing parallel ones. The getter body becomes getExtendedAttributeGroup(String group) and the setter body becomes setExtendedAttributeGroup(String group, byte[] eAttribMap), each using its argument where the literal key stood. The old methods become one-line calls that pass the global name. That way the serialization and the reading of bytes exist once, and the two forms cannot drift apart. I prefer distinct names to overloads, since a separate name says plainly that a single group is meant and leaves the existing signatures unambiguous.

Once groups can be addressed by name, a caller also needs to find out which ones exist, so getExtendedAttributeGroupNames returns them as an array. Because it takes the keys of a TreeMap, they come out in sorted order; the example above gives site, then taddm_global. It throws AttributeNotSetException when XA was never set, matching the getter, and wraps an ExtendedAttributesDataException in the same exception type so that a reader has only one to handle.

Removal needs its own method, because bytes cannot express it. A null array is treated as bad input by the setter and leaves everything alone, and an empty map stores an empty group, which is different from no group. removeExtendedAttributeGroup returns true when the group was there and is now gone, and false otherwise. On our example, removing site leaves only taddm_global, and a second identical call returns false and does not call setXA.

Removing the last group leaves XA defined, with a container built from an empty map. Undefining XA instead would be a stronger statement than the caller made, so hasExtendedAttributes stays true and getExtendedAttributes returns null for the absent group, as it already does for an XA without that key. This relies on ExtendedAttributesData accepting an empty map, which it probably does but which still has to be checked; if it refuses with its own exception, the method prints the message and returns false, and XA is untouched.

There is one shift in failure handling that I want to be deliberate about. Today the setter never looks at the old container, so it succeeds even when that container cannot be read. Now reading it can raise ExtendedAttributesDataException inside the try block that already catches that type, so the call reports the problem there and leaves XA_ alone. I think that is right: overwriting groups we failed to read would be the very loss this work is meant to stop. It is a visible difference, though, and the description of the setter should state it.

The helper also has to cope with XA_ being null, either because it was never set or because someone passed null to setXA. In both cases the setter works today, since it ignores the old value, and it must go on working. The helper therefore returns an empty map then, and likewise if the container itself returns null. A first call of setExtendedAttributes with the bytes of {a=1} on a new object still produces a container with just that one group. A null group name is a programming error, and I add no special treatment for it; on the setter path TreeMap.put rejects it with a NullPointerException once the bytes have been read.

The name "taddm_global" currently appears as a literal in both the getter and the setter, with a comment warning that the two must match. I move it to a private constant, GLOBAL_EA_GROUP, used by the two delegating methods. The value itself must not change, because it is a key in the grouped data. The constant is static, so it adds nothing to the serialized form of the class, and serialVersionUID stays as it is. The byte format is also unchanged: still writeObject on the inner map alone, with no group name in the stream.

Several comments become false and need to follow. The class overview says only the "taddm_global" group crosses as bytes, the getter and setter descriptions speak of that single group, and the remark about dropped groups describes exactly what goes away. The field comment was nearly right already and only needs to mention the choice of group. The local variable easGlobal also becomes easGroup, since it may now hold any group.

Tests should start with the regression: an XA with two groups, a call to setExtendedAttributes, and a check that the other group is intact and the global one replaced. Next come a round trip of a second group through the new pair, the sorted name list, both results of removal, and a null array leaving all groups in place. I would also pin down the first set on an object without XA and on one where setXA(null) was called. Finally, a container obtained from getXA before a set should still show its old groups afterwards, which guards the decision to copy.

@@ -3,8 +3,9 @@
  * value field paired with a flag that records whether it was ever set. Getters throw
  * AttributeNotSetException while the flag is clear, and setters store the value, raise the flag
  * and mirror the value into a shared name-to-value map that getNamingAttributes and both
- * getAllAttributes forms hand out. Extended attributes cross the API as Java-serialized bytes for
- * the "taddm_global" group only, and incoming bytes are read through a stream that refuses classes
+ * getAllAttributes forms hand out. Extended attributes cross the API as Java-serialized bytes, one
+ * named group at a time with "taddm_global" as the default group, and incoming bytes are read
+ * through a stream that refuses classes
  * outside java.lang and the java.util packages. toString prints only the attributes whose flags
  * are set.
  */
@@ -50,6 +51,12 @@
     private static final long serialVersionUID = 12334984375L;
 
     /**
+     * Group of extended attributes used by the byte-array accessors that take no group name. It is
+     * a key in the grouped data, so the value must stay as it is.
+     */
+    private static final String GLOBAL_EA_GROUP = "taddm_global";
+
+    /**
      * Every attribute follows this value-plus-Defined_ pairing, and addToAttributeMap finds fields
      * by these exact "<name>_" and "<name>Defined_" spellings through reflection, so renaming one
      * breaks that lookup. The flag, not the value, decides what the getter does: after
@@ -119,8 +126,8 @@
     private boolean locationTagDefined_;
 
     /**
-     * Holds grouped extended attributes. The byte-array accessors read and replace only the
-     * "taddm_global" group of this object.
+     * Holds grouped extended attributes. The byte-array accessors read and replace one group at a
+     * time and keep the others; without a group name they work on "taddm_global".
      */
     private ExtendedAttributesData XA_;
     private boolean XADefined_;
@@ -604,28 +611,51 @@
     }
 
     /**
-     * Converts the "taddm_global" group of XA into Java-serialized bytes of its inner map. An
-     * unset XA throws. A present XA without that group returns null rather than throwing.
+     * Reads the "taddm_global" group in the way getExtendedAttributeGroup describes.
      */
     public byte[] getExtendedAttributes()
+        throws AttributeNotSetException
+    {
+        return getExtendedAttributeGroup(GLOBAL_EA_GROUP);
+    }
+
+    /**
+     * Returns the names of all groups held by XA in sorted order. An unset XA throws.
+     */
+    public String[] getExtendedAttributeGroupNames()
         throws AttributeNotSetException
     {
         if (!XADefined_)
             throw new AttributeNotSetException("Attribute not set: XA");
 
         try {
+            return copyExtendedAttributeGroups().keySet().toArray(new String[0]);
+        } catch (ExtendedAttributesDataException e) {
+            throw new AttributeNotSetException("Extended attribute groups not readable: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Converts the named group of XA into Java-serialized bytes of its inner map. An unset XA
+     * throws. A present XA without that group returns null rather than throwing.
+     */
+    public byte[] getExtendedAttributeGroup(String group)
+        throws AttributeNotSetException
+    {
+        if (!XADefined_)
+            throw new AttributeNotSetException("Attribute not set: XA");
+
+        try {
             Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
-            // The key "taddm_global" must match the one setExtendedAttributes writes; otherwise a
-            // round trip through bytes would lose the data.
-            Map easGlobal = eas.get("taddm_global");
-            if (easGlobal == null) return null;
+            Map easGroup = eas.get(group);
+            if (easGroup == null) return null;
             try {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // The map is written with standard object serialization, so the bytes can be read
                 // back only by an ObjectInputStream that accepts its classes, such as the one
                 // built by createMapInputStream.
                 ObjectOutputStream oos = new ObjectOutputStream(bos);
-                oos.writeObject(easGlobal);
+                oos.writeObject(easGroup);
                 // Flushing before toByteArray pushes the ObjectOutputStream's buffered data into
                 // bos, so the returned array holds the complete stream.
                 oos.flush();
@@ -652,11 +682,53 @@
     }
 
     /**
+     * Replaces the "taddm_global" group in the way setExtendedAttributeGroup describes.
+     */
+    public void setExtendedAttributes(byte [] eAttribMap)
+    {
+        setExtendedAttributeGroup(GLOBAL_EA_GROUP, eAttribMap);
+    }
+
+    /**
+     * Removes the named group and keeps the others. Returns true if the group was present and is
+     * now gone. Removing the last group leaves XA defined but without groups. A failure is printed
+     * to standard error, leaves XA as it was and returns false.
+     */
+    public boolean removeExtendedAttributeGroup(String group)
+    {
+        try {
+            Map<String, Map<String, String>> eas = copyExtendedAttributeGroups();
+            if (!eas.containsKey(group))
+                return false;
+            eas.remove(group);
+            setXA(new ExtendedAttributesData(eas));
+            return true;
+        } catch (ExtendedAttributesDataException e) {
+            System.err.println("Exception during removing extended attributes group : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Copies the current groups into a new sorted map, which is empty when there is no XA. The
+     * inner maps are shared with XA, so callers may add or drop groups but not change their content.
+     */
+    private Map<String, Map<String, String>> copyExtendedAttributeGroups()
+        throws ExtendedAttributesDataException
+    {
+        Map<String, Map<String, String>> copy = new TreeMap<String, Map<String, String>>();
+        Map<String, Map<String, String>> eas = XA_ == null ? null : XA_.getExtendedAttributes();
+        if (eas != null)
+            copy.putAll(eas);
+        return copy;
+    }
+
+    /**
      * Reads a serialized map from the array and replaces XA with a new ExtendedAttributesData that
-     * holds only that map under "taddm_global". Any failure is printed to standard error and
-     * leaves XA as it was, so callers get no exception for bad input.
-     */
-    public void setExtendedAttributes(byte [] eAttribMap)
+     * holds that map under the given group name next to all other current groups. A failure to read
+     * the array or the current groups is printed to standard error and leaves XA as it was.
+     */
+    public void setExtendedAttributeGroup(String group, byte [] eAttribMap)
     {
         Map easmap = null;
         try {
@@ -685,10 +757,10 @@
             // easmap stays null after any read failure, which skips the replacement, so a failed
             // call never clears existing extended attributes.
             if (easmap != null) {
-                // The new container holds only the global group, so any other groups the previous
-                // XA held are dropped when setXA replaces it.
-                Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
-                eas.put("taddm_global", easmap);
+                // Starting from a copy of the current groups keeps the ones not named here, and a
+                // container handed out earlier by getXA is not modified.
+                Map<String, Map<String, String>> eas = copyExtendedAttributeGroups();
+                eas.put(group, easmap);
                 setXA(new ExtendedAttributesData(eas));
             }
         } catch (ExtendedAttributesDataException e) {
